When the contact list is opened with a position tag, only the matching location should appear. Today every other location is still counted, bound and filled as a row of its own, merely squeezed to zero height, so the list reports more entries than it displays and does work for rows nobody sees.

With a tag set, the list should contain just the matching location, still carrying its original position number, and the reported item count should agree. A tag that matches nothing should give an empty list. Without a tag, all locations must appear as they do now.

The adapter treats mTagPos as a filter but applies it too late. getItemCount returns the full size of mContactItem.locations whatever the tag says, so RecyclerView is told about every location. Only in onBindViewHolder is the tag compared with the 1-based position, and a row that does not match goes through hideItems, which sets rlContactItemCont to GONE and its height to 0. The selection is a visual trick on top of a list that still holds everything.

That has consequences beyond looks. A collapsed row is a real adapter item: it has a holder, it counts towards the total, and any decoration or spacing attached to items would still apply to it. The collapse also only touches rlContactItemCont, so it depends on nothing else in the row claiming space. And because a zero-height row takes up no room, a vertical linear layout keeps asking for more rows to fill the viewport, so selecting one location tends to bind all of them, which is the opposite of what a filter should do.

Take three locations and mTagPos "2". At present getItemCount gives 3. Position 0 produces itemPos "1", which differs from the tag, so the row is hidden; position 1 produces "2" and is shown; position 2 produces "3" and is hidden. All three still run the five setters afterwards, because the block that fills the row only checks that contactLocationsItem is not null. The user sees one location, while the list holds three.

The root cause is that the count and the bind do not share one rule about which locations are on display. So I want a single place that answers this, and both methods asking it. findShownIndices walks the indices of the location list and keeps all of them when mTagPos is null, or only the one whose index plus one, as text, equals the tag. getItemCount is then the size of that result, and the bind uses it to translate a row position into a list index.

With the same input, findShownIndices returns a list holding only 1, so the count is 1. The only row has bindingAdapterPosition 0, which translates to locationIndex 1, so the second location is looked up and itemPos becomes "2". This translation is the part that is easy to get wrong: if the label kept coming from the adapter position, the sole row would be numbered "1", and setContainer would receive a different itemPos from the one it gets today. Deriving both the location and the label from locationIndex keeps them in step.

I considered keeping the collapse and just skipping the setters for hidden rows. That saves some work but leaves the wrong count and the empty holders in place, so it treats a symptom. Parsing mTagPos to an integer and indexing directly is also tempting, but it would change the matching: a tag such as "02" matches nothing under the present text comparison, and would start to match the second location. Comparing text with text keeps exactly the same set of matching tags.

Edge cases follow from the same rule. A null location list counts as zero, as it does now, and so yields no rows. With three locations and a tag of "5", the present lines report three rows, all collapsed; the new ones report zero, which looks equally blank but is honest about it. With no tag, the indices are 0, 1 and 2, each position maps to itself, and the labels stay "1", "2" and "3". I compute the indices on demand instead of storing them at construction, so a later change to the response's list is picked up just as it is by the present size check. The lists involved are probably short, so the small allocation does not worry me.

Once non-matching locations never become rows, hideItems has no purpose and the branch around it goes too. showItems stays and runs for every row, since it also sets the 160 dp height and I do not want to rely on the layout giving the same value. Its remark about restoring a collapsed recycled row no longer holds, and neither does the header's description of rows collapsing, so both need rewording.

The accessibility event near the top of the bind stays where it is. It fires once per bind, so a selected location now triggers it for one row instead of for each location. Which binding it ought to target is a separate question that I leave alone. ContactFragment constructs this adapter, and the constructor is unchanged. What is worth checking is whether the fragment scrolls to a position derived from the tag, because with a tag set the only valid adapter position is now 0.

A test should pin the count for three locations with a null tag, with "2", and with "5", expecting 3, 1 and 0. It should also bind the single row for "2" and assert that it carries the second location's details and the label "2", since a check on the count alone would pass even if the wrong location were displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the locations of one ContactItemResponse as RecyclerView rows and fills them through the
  * setters it inherits from ContactsBaseAdapter. Binding a row first points the shared mBinding at
- * that holder's views. It then expands or collapses the row based on mTagPos, and then fills the
- * name, address, email, phone and position label. When mTagPos is set, only the row whose 1-based
- * position equals it keeps full height; every other row collapses to zero height.
+ * that holder's views. It then gives the row its full height, and then fills the name, address,
+ * email, phone and position label. When mTagPos is set, only the location whose 1-based position
+ * in the list equals it becomes a row; the other locations are left out of the item count.
  */
 package net.cyritro.features.contact.fragments.adapter
 
@@ -38,22 +38,25 @@
     //*******************************************************************************************
     //DISPLAY
     //*******************************************************************************************
-    private fun hideItems(itemHolder: ContactBaseViewHolder) {
-        (itemHolder.binding as ItemContactItemBinding).rlContactItemCont.visibility = View.GONE
-        // A zero height with MATCH_PARENT width collapses the container. The params are assigned
-        // back so the new size is applied.
-        val layoutParams = (itemHolder.binding as ItemContactItemBinding).rlContactItemCont.layoutParams
-        layoutParams.height = 0
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        (itemHolder.binding as ItemContactItemBinding).rlContactItemCont.layoutParams = layoutParams
+    /**
+     * Indices in the location list that are shown as rows, in list order. A null mTagPos shows
+     * every location. Otherwise only the location whose 1-based position equals mTagPos as text is
+     * shown, and a value that matches no position shows nothing.
+     */
+    private fun findShownIndices(): List<Int> {
+        val locationCount = mContactItem.locations?.size ?: 0
+        return (0 until locationCount).filter { index ->
+            mTagPos == null || mTagPos == (index + 1).toString()
+        }
     }
+
     private fun showItems(itemHolder: ContactBaseViewHolder) {
         (itemHolder.binding as ItemContactItemBinding).rlContactItemCont.visibility = View.VISIBLE
         val layoutParams = (itemHolder.binding as ItemContactItemBinding).rlContactItemCont.layoutParams
 
         val displayMetrics = mActivity.resources.displayMetrics
         // This is 160 dp in pixels at the screen's density, for example 320 px at a density of
-        // 2.0. It restores the height of a recycled row that an earlier bind collapsed to zero.
+        // 2.0. Every row gets this fixed height.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, displayMetrics)
 
         layoutParams.height = px.toInt()
@@ -69,11 +72,7 @@
      * @see            RecyclerView.Adapter.getItemCount
      */
     override fun getItemCount(): Int {
-        return if(mContactItem.locations == null){
-            0
-        }else{
-            mContactItem.locations?.size!!
-        }
+        return findShownIndices().size
     }
 
     /**
@@ -89,9 +88,10 @@
      * @see            RecyclerView.Adapter.onBindViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Looked up by bindingAdapterPosition rather than the position argument. It is null when
-        // the location list is null.
-        val contactLocationsItem = mContactItem.locations?.get(holder.bindingAdapterPosition)
+        // Looked up by bindingAdapterPosition rather than the position argument. With mTagPos set,
+        // the row position is not the index in the location list, so it is translated first.
+        val locationIndex = findShownIndices()[holder.bindingAdapterPosition]
+        val contactLocationsItem = mContactItem.locations?.get(locationIndex)
 
         mBinding.rlContactItemCont.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
@@ -99,18 +99,11 @@
         // The setters below write into mBinding, so point it at this holder's views
         mBinding = baseViewHolder.binding as ItemContactItemBinding
 
-        // Turned into a 1-based label: adapter position 0 becomes "1". The same string is compared
-        // with mTagPos and shown as the row number.
-        val pos = holder.getBindingAdapterPosition() + 1
-        val itemPos = pos.toString()
+        // Turned into a 1-based label: list index 0 becomes "1". It is taken from the location
+        // list and not from the row position, so with mTagPos "2" the only row is labelled "2".
+        val itemPos = (locationIndex + 1).toString()
 
-        // Example: with mTagPos "2", the row at position 1 gets itemPos "2" and is shown, while
-        // all other rows are hidden. A null mTagPos shows every row.
-        if(mTagPos !=null && mTagPos!=itemPos){
-            hideItems(baseViewHolder)
-        }else{
-            showItems(baseViewHolder)
-        }
+        showItems(baseViewHolder)
 
         // The setters write into mBinding, which was reassigned above to this holder's binding, so
         // they fill this row.
